A search row shows a stale title whenever the entry behind it changes in place. The binding reads the view model's Search once and then observes nothing. If the model or its Search reports a property change, the row keeps the old query until someone calls setItem or invalidateAll again. Adapters that update entries in place must re-set the item to refresh a single row, which is easy to forget.

The row should follow its model and that model's Search whenever either one can report changes. Models that cannot report changes should behave exactly as they do today.

Today the binding is a one-shot reader. setItem stores the model in mItem, sets bit 1 in mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings masks the flags with 3, reads model.getSearch(), takes getQuery() from it when it is not null, and passes the result to TextViewBindingAdapter.setText on titleText. The constructor hands 0 to the superclass as the number of observed local fields, and onFieldChange simply returns false. The header comment states the consequence plainly: nothing inside the model is observed, so a changed query appears only after setItem or invalidateAll.

That is the gap I want to close. A list row bound to a view model is exactly the case where the model changes underneath the view, for example when a search entry is renamed or refreshed. The only way to update the row today is to re-set the item. That works, but the burden falls on every caller and defeats the point of a binding class that already has the superclass machinery for listening.

getSearch() returns a plain Search, not a LiveData or an observable field. So the natural hook is the superclass's updateRegistration(int, Observable) together with onFieldChange. I don't know for certain that SearchListItemViewModel or Search implement androidx.databinding.Observable; probably the view model is a BaseObservable, but that still has to be checked. So I don't cast blindly. I add a small static helper that takes an Object and returns it as an Observable only when it is one, and otherwise null. Routing the value through Object also keeps the instanceof test compiling even if one of those classes turns out to be final and unrelated to Observable.

I register two local fields, and I name the slots with constants so that the constructor, onFieldChange and executeBindings agree. Slot 0 is the item itself. Slot 1 is the Search the item currently returns. The constructor now passes a count of 2 instead of 0. Watching only the item would miss a Search whose query changes without the item announcing anything. Watching only the Search would miss the item swapping in a different Search object. Watching both covers either way of changing the title.

The dirty bits stay compatible with what is there. Bit 1 still means setItem and bit 2 still means invalidateAll. invalidateAll keeps writing exactly 2, so its meaning as the full refresh is unchanged. I add bit 4 for a change reported by the item and bit 8 for a change reported by its Search. The mask in executeBindings widens from 3 to 15, and any of the four bits makes it re-read the model, re-read the Search and set the title. Only one text view depends on all of this, so finer masks would buy nothing. Keeping a single branch keeps the method readable.

Inside that branch, after the Search has been read, I call updateRegistration for slot 0 with the model and for slot 1 with the Search, both through the helper. If I read the superclass right, passing null unregisters the slot. So a model that is null or not observable drops any earlier registration, which is what I want when a row is recycled onto a plain model. Registering the same object again should be a no-op, so a rebind caused only by bit 8 does not churn the item's listener. The registration lives in executeBindings rather than in setItem because the Search is only known once the model has been read, and because generated bindings of this shape register where they read.

onFieldChange becomes a switch on the slot. For slot 0 it delegates to a helper that first compares the reporting object with mItem. Between setItem and the next executeBindings, the previous model is still registered in slot 0. A change on that old model needs no work, because setItem has already requested a rebind that will move the registration. So the helper returns false in that case, and otherwise sets bit 4 and returns true. For slot 1 the helper sets bit 8 and returns true. Returning true is what makes the superclass request the rebind, so neither helper calls requestRebind itself. Unknown slots still return false.

I deliberately ignore fieldId. The file addresses its one variable by the literal id 10 and has no property ids for the model's fields. Guessing which property id stands for the search or the query would be fragile. Any property change on the item could replace its Search, and any change on the Search could touch the query. Rebinding on every notification costs two getter calls and one setText, which is cheap for a single row.

Take a model that is observable and whose Search answers "cats". Under the present lines, setItem leaves flags at 1, 1 & 3 is 1, and the title becomes "cats". Now the query becomes "dogs" and the model notifies. onFieldChange is never called, the flags stay 0, and the row still reads "cats". Under the new lines the same notification reaches slot 0. The reporting object equals mItem, so the flags become 4 and 4 & 15 is 4. executeBindings re-reads getSearch().getQuery() and the title becomes "dogs".

Now take a model that is not observable. setItem gives flags 1, 1 & 15 is 1, and the title is read exactly as before. Both updateRegistration calls receive null, nothing is registered, and a later change stays invisible until setItem, just as today. A null item still yields a null query that is still passed to the setter. Nothing changes for the mapper that creates the binding through the two-argument constructor, and setVariable still accepts only id 10.

Several comments become false and need updating. The header comment describes the binding as observing nothing. The constructor comment says there are no observed fields. The invalidateAll comment speaks of a mask of 3. The mask comment in executeBindings lists only two bits. The setItem comment should also say that the rebind moves the registration to the new model. The new import for androidx.databinding.Observable sits next to the existing androidx.databinding adapter import.

There are a few edge cases to keep in mind. If the item swaps its Search, the item's notification triggers a rebind that registers the new Search in slot 1 and releases the old one. A late notification from the old Search would still set bit 8 and cause one harmless extra rebind before the registration moves. The superclass listens through weak references, so a model does not keep a discarded row alive. mItem is still read outside the lock, as it already was.

A test should pin down four things. First, an observable item that changes its query updates the title after pending bindings execute. Second, an observable Search that changes alone does the same. Third, after setItem with a new model, changes on the old model no longer dirty the binding. Fourth, a non-observable model still needs setItem to refresh, and hasPendingBindings stays false after executing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search entry's query as the title of a list row. setItem stores the row's view model,
  * sets bit 1 and asks for a rebind; executeBindings then reads the model's Search object and
- * writes its query into titleText. Nothing inside the model is observed, so a changed query
- * appears only after setItem or invalidateAll is called again.
+ * writes its query into titleText. When the model or its Search object is an Observable, the
+ * binding listens to it (local field 0 for the model, 1 for its Search), so a property change on
+ * either sets bit 4 or bit 8 and refreshes the title without another call to setItem or
+ * invalidateAll. Objects that are not observable are read once per rebind, as before.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import br.com.velrerix.R;
 import br.com.velrerix.presentation.search.SearchListItemViewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import search2.Search;
@@ -50,6 +53,17 @@
     public long mDirtyFlags = -1L;
 
     // ---------------------------------------------------------
+    // Observed local fields
+    // ---------------------------------------------------------
+
+    /** Slot of the registration on the item; a change reported there sets bit 4. */
+    private static final int LOCAL_FIELD_ITEM = 0;
+    /** Slot of the registration on the item's Search; a change reported there sets bit 8. */
+    private static final int LOCAL_FIELD_SEARCH = 1;
+    /** Number of observed slots handed to the superclass. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // ---------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------
 
@@ -58,8 +72,9 @@
     }
 
     public SearchListItemBinding2(final androidx.databinding.DataBindingComponent view, final View bindings, final Object[] data) {
-        // 0 observed local fields, so onFieldChange never triggers a rebind.
-        super(view, bindings, 0
+        // Two observed local fields: the item and its Search; onFieldChange rebinds on a change
+        // reported by either.
+        super(view, bindings, LOCAL_FIELD_COUNT
             , (AppCompatImageView) data[2]
             , (AppCompatTextView) data[1]
         );
@@ -90,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the full refresh and bit 1 is set by setItem; both fall inside the mask 3
-            // used in executeBindings.
+            // Bit 2 is the full refresh and bit 1 is set by setItem; bits 4 and 8 come from
+            // onFieldChange. All four fall inside the mask 15 used in executeBindings.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -99,7 +114,40 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_ITEM:
+                return onChangeItem(object);
+            case LOCAL_FIELD_SEARCH:
+                return onChangeSearch(object);
+        }
         return false;
+    }
+
+    /**
+     * Any property of the observed item may replace its Search, so every change on the current
+     * item marks the title dirty; the next rebind also renews the Search registration.
+     */
+    private boolean onChangeItem(final Object item) {
+        if (item != mItem) {
+            // A model that setItem has already replaced; its pending rebind moves the
+            // registration, so nothing needs doing here.
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        return true;
+    }
+
+    /**
+     * Any property of the observed Search may change its query, so every change marks the title
+     * dirty.
+     */
+    private boolean onChangeSearch(final Object search) {
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------
@@ -109,7 +157,7 @@
     @Override
     public void setItem(@Nullable final SearchListItemViewModel item) {
         // The item is stored before the flag is set, so the rebind it requests reads the new
-        // model.
+        // model and moves the registrations from the old model to it.
         this.mItem = item;
         synchronized(this) {
             mDirtyFlags |= 1L;
@@ -134,8 +182,9 @@
         final SearchListItemViewModel model = mItem;
 
         String __query = null;
-        // Either bit refreshes the title: from setItem 1 & 3 = 1, from invalidateAll 2 & 3 = 2.
-        long __itemFlags = dirtyFlags & 3;
+        // Any bit refreshes the title: 1 from setItem, 2 from invalidateAll, 4 from a change on
+        // the observed item and 8 from a change on the observed Search; the mask is 15.
+        long __itemFlags = dirtyFlags & 15;
 
         {
             if (__itemFlags != 0) {
@@ -146,6 +195,11 @@
                     __search = null;
                 }
 
+                // Follow the item and its Search when they can report changes; anything else,
+                // null included, drops the previous registration in that slot.
+                updateRegistration(LOCAL_FIELD_ITEM, asObservable(model));
+                updateRegistration(LOCAL_FIELD_SEARCH, asObservable(__search));
+
                 // With a null item or a null Search the query stays null, and that null is still
                 // passed to the title setter.
                 if (__search != null) {
@@ -181,4 +235,20 @@
         }
         return variableSet;
     }
+
+    // ---------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Returns the value as an Observable when it can report changes, or null otherwise, so that
+     * models which cannot be observed are simply read on each rebind.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable final Object value) {
+        if (value instanceof Observable) {
+            return (Observable) value;
+        }
+        return null;
+    }
 }
